The follow button has a fixed size, but its labels do not. A label wider than the button, such as a long translation of "follow each other" or any label under a large system font, is painted past both edges of the background and loses its first and last letters. Make labels stay inside the button: reduce the text size as far as it remains readable, and past that shorten the label with an ellipsis. Apply this to both states, and also when a label is replaced or made bold. Labels that fit today must look the same, and the button must keep its size.

The button paints its own label. In onDraw each branch fills buttonRect, works out textX as half of the width minus the measured text width, and hands the whole string to drawText. Nothing compares the text width with the width of the background. The centring is right as long as the string is narrower than the button, and that assumption is never checked.

Once the string is wider, the subtraction goes negative and so does textX. The text then starts left of the view and ends right of it by about the same amount. The user loses the beginning of the word as well as the end, which is worse than ordinary truncation, because the first letters carry most of the meaning.

This is a plausible situation, not a contrived one. The user cards and the recommended-user list switch the same button between short labels and longer ones for mutual follows and follow-backs, all from string resources, so their length depends on the language. The paints also take their size from getTextSize(), which probably follows the system font scale when layouts use sp. The button itself does not grow: the comment in setOnFollowedText already says that the size is fixed.

Take the figures from the comment in the drawing code: width 136, which is 68 dp at density 2. The 1 dp inset makes buttonRect run from 2 to 134, so it is 132 wide. A label measuring 150 at text size 28 gets textX = (136 - 150) / 2 = -7 today and runs to about 143. A label measuring 240 gets -52, so well over a third of it falls outside the button.

One way out is to let the button widen with its text. I reject that because rows and dialogs are laid out around a button of known width, and a button that changes width on every tap would move its neighbours. TextView's built-in auto-sizing is no help either: it acts on the view's own text and paint, whereas these labels are drawn with separate paints that it knows nothing about.

So I fit the label to the background in two stages. First the text size goes down, because a complete word in slightly smaller type is better than a cut one. That has a floor of 9 dp, since smaller type is hard to read on a button. If the text is still too wide at the floor, TextUtils.ellipsize cuts it at the end. That call needs a TextPaint, so the two text paint fields take that type; it is a subclass of Paint, and the measuring and baseline helpers accept it as they are.

Labels that are fine now must not change. For that reason the first test compares the full-size width with the whole of buttonRect, not with the rectangle less some padding. Only a label that really leaves the background is refitted, and it then aims for 4 dp of clear space on each side so that it does not sit right against the edge. A label measuring 125 in the example therefore stays at full size, although it is closer to the edge than a refitted one would be. That is a small inconsistency, and I prefer it to restyling buttons that nobody needs restyled.

With the new lines the clear room in the example is 132 - 16 = 116. The 150 label gets a size of 28 * 116 / 150, about 21.7, measures roughly 116 and starts near x = 10. The 240 label would need about 13.5, which is below the floor of 18 pixels, so it is set at 18, where it still measures about 154, and is shortened to fit in 116. A label measuring 56 passes the first test and keeps textX = 40.

Text width is not exactly proportional to text size, because of hinting and rounding. The computed size is therefore only a starting point: a loop takes off one pixel at a time while the text is still too wide and the floor has not been reached. Stepping down from full size would give much the same answer with far more measuring, which matters a little in lists that set labels on every bind.

Fitting each state on its own means the size may differ between followed and unfollowed. I considered using the smaller size for both, but then a long mutual-follow label would shrink a plain follow label that fits perfectly well, which breaks the promise about labels that fit today. Each paint therefore carries the size of its own label, and the baseline, computed from that paint's font metrics, keeps the smaller text vertically centred.

The result has to be recomputed whenever its inputs change. Those are the two label setters and applyFakeBold, since synthetic bold can widen the glyphs; the hashtag dialog uses that call. Every fit begins by restoring the full size. Without that, a recycled row that showed a long label and then receives a short one would keep the small type. The full strings stay in followText and unfollowText, so a later fit never works from an already shortened label. applyFakeBold still asks for no redraw of its own.

The order inside init matters. The fit reads the width of buttonRect, so it can run only after the four edges are written. The text paints are therefore created without a size, and the calls at the end of init set it. The floor is the smaller of 9 dp and the view's own text size, so a button deliberately set in tiny type is never enlarged. An empty or null label is passed through untouched after the size is restored, so drawing receives the same value for it as before.

While I am in onDraw, the two branches can share one method that takes the label and the two paints. They differ only in those three values, and both need the fitted string, so a single body keeps them from drifting apart. The condition that picks the state is unchanged. The new helper methods carry no PatchProxy check: the numbers passed there look as if they are allotted per method, and I do not want to make one up. The existing checks on the setters still come before any fitting.

A test should build a button of known width and look at what reaches the canvas. It should pin that a short label is drawn whole at the original size and position, that a moderately long one is drawn whole at a smaller size with a start that is not negative, and that a very long one ends in an ellipsis and stays within the background. It should run each case in both states, check that a short label set after a long one returns to full size, and repeat the long cases after applyFakeBold.

@@ -2,9 +2,10 @@
  * Draws a fixed-size follow button. onMeasure reports the width and height read from attributes.
  * onDraw paints a filled rounded rectangle with centered text in the followed colors when followed
  * is set or the view is selected, and in the unfollowed colors otherwise. readAttributes stores
- * texts, colors and size in fields, then init builds the four paints from those fields and sizes
- * buttonRect, so attributes must be read first. Setters switch the state or texts and ask for a
- * redraw.
+ * texts, colors and size in fields, then init builds the four paints from those fields, sizes
+ * buttonRect and fits both texts into it, so attributes must be read first. A text wider than
+ * buttonRect is drawn in a smaller size and, if that is not enough, cut with an ellipsis. Setters
+ * switch the state or texts and ask for a redraw.
  */
 package com.garnomex.commonbiz.widget.text;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -29,12 +31,18 @@
     private boolean followed;
     private String followText;
     private String unfollowText;
+    /**
+     * What onDraw paints for each state: the full text if it fits, otherwise the text cut with an
+     * ellipsis. The full texts above are kept, so that every fit starts from them.
+     */
+    private String fittedFollowText;
+    private String fittedUnfollowText;
     private float fixedWidth;
     private float fixedHeight;
     private int height;
     private int width;
-    private Paint followedTextPaint;
-    private Paint unfollowedTextPaint;
+    private TextPaint followedTextPaint;
+    private TextPaint unfollowedTextPaint;
     private int textX;
     /**
      * Background rectangle, inset by strokeInset and set once in init from the fixed size.
@@ -48,6 +56,18 @@
     private Paint unfollowedBackgroundPaint;
     private int cornerRadius;
     private int strokeInset;
+    /**
+     * Text size of a label that fits without help, taken from the view in init.
+     */
+    private float labelTextSize;
+    /**
+     * Smallest size a label may shrink to before it is cut instead.
+     */
+    private float minLabelTextSize;
+    /**
+     * Space kept free on the left and right of a label that had to be fitted.
+     */
+    private int labelPadding;
 
     public FollowButton(Context context) {
         super(context);
@@ -89,30 +109,37 @@
         super.onDraw(canvas);
         // The followed look applies if either the followed field or the View's selected state is
         // set.
-        if ((!followed && !isSelected())) {
-            canvas.drawRoundRect(buttonRect, cornerRadius, cornerRadius, unfollowedBackgroundPaint);
-            // Text is centered horizontally, e.g. width 136 and text width 56 give textX (136 -
-            // 56) / 2 = 40.
-            textX = (int) ((width - measureTextWidth(unfollowText, unfollowedTextPaint)) / 2);
-            canvas.drawText(unfollowText, textX, getTextBaseline(unfollowedTextPaint), unfollowedTextPaint);
+        if (!followed && !isSelected()) {
+            drawState(canvas, fittedUnfollowText, unfollowedTextPaint, unfollowedBackgroundPaint);
         } else {
-            canvas.drawRoundRect(buttonRect, cornerRadius, cornerRadius, followedBackgroundPaint);
-            textX = (int) ((width - measureTextWidth(followText, followedTextPaint)) / 2);
-            canvas.drawText(followText, textX, getTextBaseline(followedTextPaint), followedTextPaint);
-        }
+            drawState(canvas, fittedFollowText, followedTextPaint, followedBackgroundPaint);
+        }
+    }
+
+    /**
+     * Paints one state. The label must be the fitted one, and textPaint must still have the size it
+     * was fitted with.
+     */
+    private void drawState(Canvas canvas, String label, Paint textPaint, Paint backgroundPaint) {
+        canvas.drawRoundRect(buttonRect, cornerRadius, cornerRadius, backgroundPaint);
+        // Text is centered horizontally, e.g. width 136 and text width 56 give textX (136 -
+        // 56) / 2 = 40.
+        textX = (int) ((width - measureTextWidth(label, textPaint)) / 2);
+        canvas.drawText(label, textX, getTextBaseline(textPaint), textPaint);
     }
 
     private void init() {
         if (PatchProxy.proxy(new Object[]{}, this, quickRedirect, false, 22560).isSupported) {
             return;
         }
-        followedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        followedTextPaint.setTextSize(getTextSize());
+        labelTextSize = getTextSize();
+        // The text paints get their size from the fitting calls at the end of init, because
+        // fitting needs the finished buttonRect.
+        followedTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // Colors are copied from the fields read earlier; there is no setter to change them later.
         followedTextPaint.setColor(followedTextColor);
 
-        unfollowedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        unfollowedTextPaint.setTextSize(getTextSize());
+        unfollowedTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         unfollowedTextPaint.setColor(unfollowedTextColor);
 
         followedBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -134,6 +161,12 @@
         buttonRect.left = strokeInset;
         buttonRect.right = width - strokeInset;
         buttonRect.bottom = height - strokeInset;
+
+        // Labels stay readable down to 9 dp. A view whose own text is smaller keeps its size.
+        minLabelTextSize = Math.min(labelTextSize, UIUtils.dip2px(9, getContext()));
+        labelPadding = UIUtils.dip2px(4, getContext());
+        fitFollowText();
+        fitUnfollowText();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -182,12 +215,14 @@
             return;
         }
         // Both text paints get synthetic bold; no redraw is requested, so the change shows on the
-        // next draw.
+        // next draw. Bold glyphs can be wider, so both labels are fitted again.
         if (followedTextPaint != null) {
             followedTextPaint.setFakeBoldText(true);
+            fitFollowText();
         }
         if (unfollowedTextPaint != null) {
             unfollowedTextPaint.setFakeBoldText(true);
+            fitUnfollowText();
         }
     }
 
@@ -211,11 +246,47 @@
         return width;
     }
 
+    private void fitFollowText() {
+        fittedFollowText = fitLabel(followText, followedTextPaint);
+    }
+
+    private void fitUnfollowText() {
+        fittedUnfollowText = fitLabel(unfollowText, unfollowedTextPaint);
+    }
+
+    /**
+     * Makes text fit into buttonRect. Sets the paint to the size the label is to be drawn with and
+     * returns the label, which is cut with an ellipsis if it is too wide even at minLabelTextSize.
+     */
+    private String fitLabel(String text, TextPaint paint) {
+        // Start from the full size every time, so that a short text set after a long one does not
+        // stay small.
+        paint.setTextSize(labelTextSize);
+        float textWidth = measureTextWidth(text, paint);
+        // A text that stays inside the background is left alone, even if it comes closer to the
+        // edge than labelPadding.
+        if (TextUtils.isEmpty(text) || textWidth <= buttonRect.width()) {
+            return text;
+        }
+        float room = Math.max(0, buttonRect.width() - 2 * labelPadding);
+        // Text width is nearly proportional to text size, e.g. size 28, text width 150 and room 116
+        // give about 21.7. The loop takes off what rounding leaves over.
+        float size = Math.max(minLabelTextSize, labelTextSize * room / textWidth);
+        paint.setTextSize(size);
+        while (size > minLabelTextSize && measureTextWidth(text, paint) > room) {
+            size = Math.max(minLabelTextSize, size - 1);
+            paint.setTextSize(size);
+        }
+        // Returns the whole text if it fits at the size found above.
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
+    }
+
     public void setOnFollowedText(String followedText) {
         if (PatchProxy.proxy(new Object[]{followedText}, this, quickRedirect, false, 22564).isSupported) {
             return;
         }
         followText = followedText;
+        fitFollowText();
         // The size is fixed, so the redraw is what actually shows the new text.
         requestLayout();
         invalidate();
@@ -226,6 +297,7 @@
             return;
         }
         unfollowText = unfollowedText;
+        fitUnfollowText();
         requestLayout();
         invalidate();
     }
